Changing a measurement limit sends whatever minimum and maximum the screen passes, with no check at all. A reversed pair (minimum above maximum) goes to the server and is stored as a range that no reading can satisfy. The view is then told the change succeeded and shows those values back. A NaN or infinite value is also forwarded unchecked. The presenter should refuse such pairs before any request is made, report a readable failure through the existing failure callback, and never show a progress dialog for them. Equal bounds and ordinary ranges must behave exactly as today.

Today `modifyLimit` wraps the call in a `RequestFunc` and immediately hands it to `RequestServer.getInstance().request(requestFunc)`. The two floats are captured for two uses. Inside `getObservable` they go into the request map as boxed Float values next to `aId`, `haId`, `ddtId` and `ddtParamId`. In `onRequestSuccess` they are echoed to `iHealthMeasureOperate.modifyLimitSuccess(minValue, maxValue)`, and the response body is ignored. Nothing between the method's entry and the submission looks at the values.

That leaves two kinds of bad input that reach the server. The first is a reversed range. If the screen passes minValue 120 and maxValue 80, the map carries exactly those numbers. If the server stores them, the parameter ends up with a standard that every reading violates. Because success only echoes the sent values, the view then confirms 120 to 80 to the user as the new limit. The second kind is NaN or infinity, which can come from a parse or division upstream. NaN compares false with everything, so even a comparison elsewhere would not catch it. What the request layer does with a NaN in the map is probably a serialization error or a literal the server rejects. Either way the user gets a confusing message instead of a clear one.

The presenter is the right place for the check. It is the single gate every limit change passes through, and it already owns the failure channel `modifyLimitFailed(String)`. Checking in each view would repeat the rule wherever the limits can be edited. Checking inside `getObservable` would be too late, because by then the request and its progress dialog are already under way. `setCancelableProgress(false)` makes that dialog non-cancelable, which the user should not have to sit through for an input the client can judge on its own.

I return early at the top of `modifyLimit`. I also add a small static helper that returns either a message or null, plus a tiny finite check built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the project probably targets. The non-finite test runs first. A NaN would slip past a `minValue > maxValue` test, and reporting "not a number" is the more useful message in that case anyway.

The messages become two private constants written in the same language as the class's own description, since they end up in front of the user through the view. They travel through the same `modifyLimitFailed` call that server errors use. The view therefore needs no new method, and the `IHealthMeasureLimitModify` contract does not change.

Several edge cases need a decision. Equal bounds pass, because `minValue > maxValue` is false for them, so pinning a parameter to one value keeps working. Negative values pass, because some measured parameters may legitimately be negative and the presenter has no way to know which. -0.0 and 0.0 are not treated as reversed, since `-0.0f > 0.0f` is false. The ids are left alone. The server validates them against its own records, and this change is about the range itself.

Examples. With minValue 3.5 and maxValue 7.0, the helper returns null and the request goes out exactly as now, with the map carrying 3.5 and 7.0. On success the view receives 3.5 and 7.0. With minValue 7.0 and maxValue 3.5, today a request is submitted and, if the server accepts it, the view shows 7.0 to 3.5 as saved. With the check, no `RequestFunc` is built, no progress is shown, and `modifyLimitFailed` receives the reversed-range message. With minValue NaN, today the request layer has to cope with NaN. With the check, the not-a-number message is reported first, whatever maxValue is.

The header comment at the top of the file describes the flow and currently says nothing about validation. I extend it so it states that invalid pairs are rejected before submission and reported through the failure callback. I also add a short doc comment on `modifyLimit`. The remaining comments in the request body stay true, since the success path and the map building are untouched.

A test should pin down four things. A reversed pair calls `modifyLimitFailed` with the reversed-range text and never reaches `RequestServer`. NaN and positive or negative infinity in either position produce the not-a-number text. Equal bounds still submit. An ordinary ascending pair still submits with the same map keys and values as before. The last point guards against the change accidentally altering what the server receives.

@@ -3,7 +3,9 @@
  * ddtParamId, to the server for the logged-in account, and reports the outcome to the
  * IHealthMeasureLimitModify view. modifyLimit wraps the call in a RequestFunc and submits it
  * through the RequestServer singleton. The login record used by every call is read once in the
- * constructor.
+ * constructor. Before anything is submitted the pair is checked on the client: a NaN or infinite
+ * value, or a minimum above the maximum, is reported through modifyLimitFailed and no request is
+ * made. Equal bounds are allowed.
  */
 package com.alvetor.health.presenter;
 
@@ -30,13 +32,25 @@
     private RxAppCompatActivity rxAppCompatActivity;
     private Login login;
 
+    private static final String MSG_LIMIT_NOT_NUMBER = "标准值必须是有效数字";
+    private static final String MSG_LIMIT_RANGE_REVERSED = "最小值不能大于最大值";
+
     public HealthMeasureLimitPresenter(IHealthMeasureLimitModify iHealthMeasureOperate, RxAppCompatActivity rxAppCompatActivity) {
         this.iHealthMeasureOperate = iHealthMeasureOperate;
         this.rxAppCompatActivity = rxAppCompatActivity;
         login = LoginDBHelper.getInstance().queryLoginInfo();
     }
 
+    /**
+     * Submits the new limits. A pair that cannot form a range is rejected here, before any request
+     * or progress is started, and the reason goes to modifyLimitFailed.
+     */
     public void modifyLimit(final Integer haId, final Integer ddtId, final Integer ddtParamId, final float minValue, final float maxValue) {
+        String invalidReason = checkLimits(minValue, maxValue);
+        if (invalidReason != null) {
+            iHealthMeasureOperate.modifyLimitFailed(invalidReason);
+            return;
+        }
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
@@ -74,4 +88,23 @@
         requestFunc.setCancelableProgress(false);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    /**
+     * Checks the limits before they are sent. Returns the message to show when the pair cannot be
+     * stored as a range, or null when the pair is acceptable. The non-number check comes first
+     * because NaN compares false with everything and would pass the order check.
+     */
+    private static String checkLimits(float minValue, float maxValue) {
+        if (!isFiniteValue(minValue) || !isFiniteValue(maxValue)) {
+            return MSG_LIMIT_NOT_NUMBER;
+        }
+        if (minValue > maxValue) {
+            return MSG_LIMIT_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
